The log Record tests say its body members are mutually exclusive, but they show it almost only with a fix and a heart rate. If the rule forgot the lap or the summary, no test would notice. Extend the coverage to summary, fix, heart rate and lap. No two of them may be set together, whichever is set first, and on decoding a later member must replace any different earlier one. Repeats of one member must merge, and each member must survive a round trip and redaction alone. A lap with an unknown kind must follow the replacement rule too. Keep all existing checks.

The rule under test is that a Record holds at most one body member. The present checks exercise it with one pair: the constructor is given a fix and a heart rate, and copy adds that heart rate to a Record that already has the fix. Both calls must throw IllegalArgumentException. The decoding checks around them use the same two members, so a fix gives way to a heart rate and a heart rate gives way to a second fix.

That is a narrow sample of a rule about all members. Such a check probably names each member somewhere, either in a count of non-null values or in the decoder's handling of each tag. A member left out of that place would break the rule for itself alone. If lap were missing from it, Record(fix = fix).copy(heart_rate = hr) would still throw and the test would still pass, while a Record holding both a fix and a lap would be accepted.

I want the pair checks to run over the four members this test class already builds: summary, fix, heart_rate and lap. Four members give twelve ordered pairs. Order matters in both places. On the wire the later member wins, so fix then lap and lap then fix have different expected results. With copy, the order decides which member is already present when the second one arrives.

Writing twelve pairs out by hand would bury the rule in repetition, and a missing pair would be hard to spot. Instead I describe each member once, with its name and a function that fills it in a copy of a given Record. Applied to an empty Record, that function yields the member alone. Applied to a Record that already holds another member, it attempts the forbidden combination. A small helper then visits every pair of different members, so a fifth member needs only one more entry in the list.

The pair check goes through copy rather than the constructor, because copy can take an arbitrary first Record while the constructor needs its named arguments spelled out. The existing comment says that copy runs the same check, and the explicit constructor assertion for fix and heart rate stays in place. Starting from Record() relies on an empty Record being legal, which fits a rule of at most one member.

Take lap followed by heart_rate as an example. The lap entry alone is a Record with kind LAP_WORK and piece 2, and the heart rate has t_us 1000 and bpm 150. Filling the heart rate into the lap Record must throw. When the two are encoded and joined, decoding must return exactly the heart rate Record, with nothing of the lap left. Today no assertion in the body test puts a lap next to another member, so neither result is pinned down.

Merging needs its own cases, because a repeated member must not be treated like a replacement. The present merge check uses two fixes that set different fields. I add one case each for summary, heart rate and lap. For the lap, the first record has kind LAP_WORK and piece 2, and the second has piece 3 and distance_m 500. The expected lap keeps LAP_WORK, takes piece 3 from the later record and gains the distance. A decoder that simply replaced the lap would lose the kind, and one that kept the first value would report piece 2.

The summary case works the same way, with strokes going from 200 to 220 while the type survives from the first record and duration_s comes from the second. I leave nested messages and lists inside a summary out of these cases. How they combine across two summaries is a separate question about Summary itself, and a failure there would blur what these tests say about the Record body.

The lap with an undefined kind deserves attention as well. Its raw kind bytes sit in the unknownFields of the lap, not of the Record, so they should go when another member replaces the lap. If a decoder kept them at the Record level, the result would no longer equal the plain Record of the other member, and the new assertion would catch it. In the opposite order, the lap arrives last and must equal the record decoded from the original bytes, with its piece and its kept kind intact. I check both orders against summary, fix and heart rate.

The round trip in the first test covers a Record with a full summary. Before relying on four sample Records as expected values in joined decoding, I want each of them proven on its own. A separate test encodes and decodes every member alone and then redacts it, expecting equality both times. It also makes failures easier to read: if a lap does not survive by itself, that test says so directly, instead of leaving only a failed pair to interpret.

Loops over cases have a known weakness, which is that a bare assertion failure does not say which case broke. Every assertion inside a loop therefore carries a message built from the member names, such as "lap after fix". For assertThrows this means passing the executable and the message as ordinary arguments, since the message follows the lambda in JUnit's signature.

Nothing here needs a new import, as the messages, the adapters and the JUnit assertions are all in use already. The existing explicit cases stay, because they read as a plain statement of the rule and the heart rate between two fixes covers a sequence that the pairs do not. The comment at the top should also say which members the pairings cover. I expect all the new cases to pass if the Record treats its members uniformly, but that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * nested boat, seats and rigging is round-tripped and redacted unchanged. Further tests show that
  * constructing or copying a Record with two members throws, and that when decoding several records
  * joined end to end a later different member replaces an earlier one while two of the same member
- * in a row are merged. Other tests cover the handling of an enum number that LapKind does not
- * define and the exact toString text of Lap and Record.
+ * in a row are merged. These rules are checked for summary, fix, heart rate and lap, the exclusion
+ * and the replacement in every ordered pair of them. Other tests cover the handling of an enum
+ * number that LapKind does not define and the exact toString text of Lap and Record.
  */
 package ctch.v1
 
@@ -18,6 +19,28 @@
 import org.junit.jupiter.api.Test
 
 class LogProtoTest {
+  // A body member under test. fill sets that member in a copy of the given Record and leaves the
+  // other members as they are.
+  private class Body(val name: String, val fill: (Record) -> Record) {
+    val alone: Record = fill(Record())
+  }
+
+  private val bodies = listOf(
+    Body("summary") { it.copy(summary = Summary(type = SessionType.SESSION_TYPE_RACE, strokes = 220)) },
+    Body("fix") { it.copy(fix = Fix(t_us = 1_000L, lat_e7 = 515_000_000)) },
+    Body("heart_rate") { it.copy(heart_rate = HeartRate(t_us = 1_000L, bpm = 150)) },
+    Body("lap") { it.copy(lap = Lap(kind = LapKind.LAP_WORK, piece = 2)) },
+  )
+
+  // Runs the check for two different body members at a time, in both orders.
+  private fun forEachPair(check: (first: Body, second: Body) -> Unit) {
+    for (first in bodies) {
+      for (second in bodies) {
+        if (first !== second) check(first, second)
+      }
+    }
+  }
+
   // Several records written one after another, which a reader takes as one merged Record.
   private fun concat(vararg records: Record): ByteString =
     Buffer().apply { records.forEach { write(Record.ADAPTER.encode(it)) } }.readByteString()
@@ -64,6 +87,15 @@
   }
 
   @Test
+  fun eachBodyMemberRoundTripsAlone() {
+    for (body in bodies) {
+      val decoded = roundTrip(Record.ADAPTER, body.alone)
+      assertEquals(body.alone, decoded, body.name)
+      assertEquals(body.alone, Record.ADAPTER.redact(decoded), body.name)
+    }
+  }
+
+  @Test
   fun recordBodyHoldsAtMostOneMember() {
     val fix = Fix(t_us = 1_000L, lat_e7 = 515_000_000)
     val hr = HeartRate(t_us = 1_000L, bpm = 150)
@@ -72,6 +104,14 @@
     // copy runs the same check, so a second member cannot be added to a Record that already has
     // one.
     assertThrows(IllegalArgumentException::class.java) { Record(fix = fix).copy(heart_rate = hr) }
+    // The same holds for every pair of members, whichever of the two is set first.
+    forEachPair { first, second ->
+      assertThrows(
+        IllegalArgumentException::class.java,
+        { second.fill(first.alone) },
+        "${second.name} added to ${first.name}",
+      )
+    }
 
     // On the wire a later member replaces an earlier one.
     assertEquals(Record(heart_rate = hr), Record.ADAPTER.decode(concat(Record(fix = fix), Record(heart_rate = hr))))
@@ -88,6 +128,46 @@
     assertEquals(
       Record(fix = lon),
       Record.ADAPTER.decode(concat(Record(fix = fix), Record(heart_rate = hr), Record(fix = lon))),
+    )
+  }
+
+  @Test
+  fun laterBodyMemberReplacesAnyDifferentEarlierOne() {
+    forEachPair { first, second ->
+      assertEquals(
+        second.alone,
+        Record.ADAPTER.decode(concat(first.alone, second.alone)),
+        "${second.name} after ${first.name}",
+      )
+    }
+  }
+
+  @Test
+  fun repeatedSummaryHeartRateAndLapAreMerged() {
+    // A field set in only one of the two records is kept; where both set it, the later value wins.
+    assertEquals(
+      Record(summary = Summary(type = SessionType.SESSION_TYPE_RACE, duration_s = 420.5f, strokes = 220)),
+      Record.ADAPTER.decode(
+        concat(
+          Record(summary = Summary(type = SessionType.SESSION_TYPE_RACE, strokes = 200)),
+          Record(summary = Summary(duration_s = 420.5f, strokes = 220)),
+        ),
+      ),
+    )
+    assertEquals(
+      Record(heart_rate = HeartRate(t_us = 1_000L, bpm = 150)),
+      Record.ADAPTER.decode(
+        concat(Record(heart_rate = HeartRate(t_us = 1_000L)), Record(heart_rate = HeartRate(bpm = 150))),
+      ),
+    )
+    assertEquals(
+      Record(lap = Lap(kind = LapKind.LAP_WORK, piece = 3, distance_m = 500f)),
+      Record.ADAPTER.decode(
+        concat(
+          Record(lap = Lap(kind = LapKind.LAP_WORK, piece = 2)),
+          Record(lap = Lap(piece = 3, distance_m = 500f)),
+        ),
+      ),
     )
   }
 
@@ -106,6 +186,12 @@
     // The output matches the input only because the known piece is written first and the kept
     // unknown kind after it, which is the order of the input.
     assertEquals(bytes, Record.ADAPTER.encodeByteString(record))
+    // The kept number belongs to the lap: it goes when another member replaces the lap, and stays
+    // when the lap is the one that replaces.
+    for (other in bodies.filter { it.name != "lap" }) {
+      assertEquals(other.alone, Record.ADAPTER.decode(concat(record, other.alone)), other.name)
+      assertEquals(record, Record.ADAPTER.decode(concat(other.alone, record)), other.name)
+    }
     // Redact drops unknown fields, the kept number with them.
     assertEquals(Record(lap = Lap(piece = 3)), Record.ADAPTER.redact(record))
   }
